Once a QuickToolBar icon is visible, it cannot be taken away: passing 0 to setLeftIcon or setRightIcon silently does nothing. A screen whose action no longer applies keeps a stale, tappable icon. Passing 0 should hide that icon and give its space to the title.

Both setLeftIcon and setRightIcon delegate to setIcon, which returns immediately when res is 0. That early return suits the attribute reads in init, where 0 stands for a missing attribute and the icon is already GONE from icon(). It is wrong for a later call, because nothing in setIcon ever sets the visibility back to GONE. The existing comment describes this behaviour, but it leaves a caller with no way to undo an icon through these setters.

I want 0 to mean "no icon" at any time, so the zero branch should clear the drawable and set the view to GONE. GONE is better than INVISIBLE here, since the title has zero width and weight 1 and therefore takes over the freed slot. A separate hide method for each icon would also work, but setIcon already treats 0 as the absence of an icon, and callers would still face a setter that ignores it. Clearing the drawable also means that the hidden view does not hold on to an image it no longer shows.

The calls in init keep their result: a missing attribute still gives 0, and hiding an icon that is already GONE changes nothing. The comment there says that setIcon ignores 0, so it has to be reworded. A click listener stays attached while the icon is hidden, and a GONE view receives no touches, so showing the icon again makes it work as before. Other classes hold this toolbar, for instance DualToolBarBinding through bottomToolBar, so it still has to be checked that no caller passes 0 and expects the current icon to survive.

Take setRightIcon with a valid drawable id, followed by setRightIcon(0). Today the second call returns early, and rightIcon stays VISIBLE with the old image. With the change, rightIcon ends up GONE with no drawable. A test should pin down that sequence, then set a nonzero id again and expect VISIBLE. It should also check that a toolbar built without icon attributes starts with its icons hidden.

@@ -42,7 +42,7 @@
         addView(titleText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightSecondIcon, LayoutParams(size, size))
         addView(rightIcon, LayoutParams(size, size))
-        // A missing attribute reads as 0, which setIcon ignores, so that icon stays hidden.
+        // A missing attribute reads as 0, which setIcon takes as no icon, so that icon stays hidden.
         val a = context.obtainStyledAttributes(attrs, R.styleable.QuickToolBar)
         setIcon(leftIcon, a.getResourceId(R.styleable.QuickToolBar_quickLeftIcon, 0))
         setIcon(rightIcon, a.getResourceId(R.styleable.QuickToolBar_quickRightIcon, 0))
@@ -53,8 +53,12 @@
     private fun icon() = AppCompatImageView(context).apply { visibility = View.GONE }
 
     private fun setIcon(view: AppCompatImageView, res: Int) {
-        // Zero means no icon, but an icon already shown keeps its image and stays visible.
-        if (res == 0) return
+        // Zero means no icon: an icon already shown is cleared, and the title takes its space.
+        if (res == 0) {
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+            return
+        }
         view.setImageResource(res)
         view.visibility = View.VISIBLE
     }
@@ -63,8 +67,14 @@
         titleText.text = title
     }
 
+    /**
+     * Shows [res] as the left icon, or hides the left icon if [res] is 0.
+     */
     fun setLeftIcon(res: Int) = setIcon(leftIcon, res)
 
+    /**
+     * Shows [res] as the right icon, or hides the right icon if [res] is 0.
+     */
     fun setRightIcon(res: Int) = setIcon(rightIcon, res)
 
     fun setOnLeftIconClickListener(listener: View.OnClickListener?) {
